The picker chooses between Gregorian and lunar labels only once, when it is built. After that, flipping the public isSolar flag changes how getTime reads the wheels but leaves the wheels themselves unchanged. Screens that offer both calendars therefore have to rebuild the wheels and convert the date themselves. The view should be able to switch between the two calendars while it is running. The picked day, hour and minute should carry over to the other calendar. A date that the other calendar cannot show within the year range should leave the view unchanged, and the caller should be told.

Today the mode is fixed by the time the constructor finishes. The constructor calls resetToDate with isSolar, and isSolar can only be false at that point, so the wheels start in Gregorian form. Code that wants the lunar labels later has to reproduce the construction sequence from outside. As I understand the program, the screen that hosts this view does exactly that. It sets isSolar to false by hand, converts the date itself, calls initPickers, refreshDays, initLunarMonths and refreshLunarDays in the right order, and patches selectedDayText and selectedDayIndex itself. That is a lot of knowledge about the view's internals, and any caller that gets the order wrong ends up with wheels and selected* fields that disagree.

The view already has both halves of a switch. The lunar branch of getTime turns the current lunar selection into a LunarCalendar. It uses createLunar with the leap flag when a 13-entry year has its leap entry selected, and createLunarDate with selectedLunarMonth or selectedMonth otherwise. resetToDate can land on a Gregorian date in either label form, although today it only does so for the current date. The feature joins these two halves, so the view offers a single public call that keeps the date. The call is setLunarMode(boolean lunar), and it returns whether the view is now in the requested mode.

To reuse the conversion, I move getTime's lunar-to-LunarCalendar block into its own public method, toSolarCalendar. Its branches and calls stay exactly as they are now. In getTime the whole block becomes one assignment of currentDate from that method. As a result, getTime returns the same string and shows the same toast as before, and the switch converts a lunar pick by the very rule getTime uses. Keeping a second copy of those leap-month rules would let the two drift apart. The two old comments move along with the branches they describe.

For the other direction, I reuse resetToDate rather than copy it. The alternative would be to lift resetToDate's body into a new method that takes the target year, month and day. That would move about ninety lines and invite mistakes, because resetToDate's matching loops appear twice in nearly identical form. Instead, setLunarMode prepares the same starting state the constructor gives resetToDate. It sets selectedYear to minYear and selectedMonth to 1, and then builds the Gregorian wheels with initPickers(false). It then writes the target date into currentYear, currentMonth and currentDay, sets isSolar, and calls resetToDate(lunar). The order matters. initPickers sets the current* fields to today, so they have to be overwritten after it and not before. In the same way, the selectedYear and selectedMonth reset has to happen first. After a lunar pick those fields hold lunar values, for example a raw selectedMonth of 13 in a leap year. The refreshDays that resetToDate probably runs first would then call daysInMonth with month 13, get 0, and fail on dayList.get.

The current* fields change meaning slightly as a result. They become "the date resetToDate moves to", which is today unless setLunarMode has just carried a date over. I document that on the fields. As far as I can tell, nothing else reads them for any other purpose.

Hours and minutes need separate care. resetToDate ends by matching currentHour and currentMinute. In the lunar direction, resetToDate probably calls initPickers(true) internally, and that call resets those two fields to the present time. Overwriting them beforehand would therefore not be enough. So setLunarMode saves selectedHour and selectedMinute first. When showHour is true, it puts them back afterwards by looking up their positions with hourList.indexOf and minuteList.indexOf. The lookup is always valid, because those labels are only ever taken from the lists, which run "00" to "23" and "00" to "59".

Range is the main edge case. The year wheel covers minYear to maxYear in both forms. The lunar wheel pins a year by both its era label and minYear + i, so a lunar year outside the range has no position. In the Gregorian-to-lunar direction, a day in early January 1900 belongs to the lunar year before 1900. initLunarMonths would then be asked for a year the wheel cannot show. In the other direction, the last days of the twelfth month of lunar 2100 fall in Gregorian 2101, and no "2101" label exists. In both cases setLunarMode returns false before it touches any state. It computes the target year first: toLunar().year of createSolarDate for the Gregorian pick, or toSolarDate().year of toSolarCalendar for the lunar pick. Asking for the mode already shown returns true and does nothing, so callers can invoke it unconditionally from a toggle.

There is one more gap that the switch exposes, and it sits inside resetToDate's lunar path. After selecting the lunar day, that path sets selectedDay to toLunar().day and moves dayPicker to day - 1. It does not set selectedDayIndex or selectedDayText. Those keep the Gregorian values from the numeric matching just before, or the values from a clamp in refreshLunarDays. The host screen patches selectedDayText by hand for this reason. For the switch to leave the view consistent, that path now also sets selectedDayIndex to selectedDay - 1 and reads selectedDayText from dayList at that index. This leaves startup unchanged, since the constructor always runs the Gregorian path. The position passed to dayPicker is the same number as before, written through the new index.

As an example, take a Gregorian pick of 2024-03-05 without hours, switched to lunar. Under the present code the only route is the caller's manual sequence. Under the new lines, setLunarMode(true) first checks that the lunar year is 2024 and in range. resetToDate then converts the date, which should land on the first lunar month, day 25. selectedYear becomes 2024 and selectedDay becomes 25. selectedDayIndex becomes 24, and selectedDayText becomes the label at index 24 of the lunar day list, where before it would have stayed "05". getTime then converts back and returns "202435", the plain-integer concatenation that its non-hour lunar path already produces. Switching back with setLunarMode(false) converts through toSolarCalendar and gets 2024, 3 and 5. The Gregorian wheels then show "2024", "03" and "05", and getTime returns "20240305".

A second example covers the boundary. If the Gregorian pick is 1900-01-15, the lunar year is 1899. That is below minYear, so setLunarMode(true) returns false, and isSolar, the wheels and every selected* field stay as they were.

Listeners need no change. They already branch on the isSolar field, and setLunarMode sets that field before resetToDate rebuilds the lists. Programmatic setData and setSelectedItemPosition calls probably do not fire onItemSelected. That matches how the constructor relies on them.

The existing public surface stays as it is. isSolar remains a plain public field, because the host screen assigns it directly. initPickers, refreshDays, initLunarMonths, refreshLunarDays, selectedLunarMonth and getTime keep their signatures and results. I update the class header and the isSolar comment to say that assigning the flag alone does not relabel the wheels and that setLunarMode does.

A test should construct the view and pick a Gregorian date. It should then call setLunarMode(true) and check the return value, selectedDay, selectedDayIndex and that selectedDayText equals the day wheel's label. Switching back should return the same selected texts. With showHour, a test should select hour 8 and minute 30, as the existing tests already do, switch in both directions, and check that selectedHour is "08" and selectedMinute is "30". It should also check that the minYear boundary case returns false with the state unchanged.

@@ -6,7 +6,9 @@
  * listeners last. The label lists and the selected* fields are shared state: the listeners rewrite
  * them as wheels turn, refreshDays and refreshLunarDays rebuild the day list from the chosen year
  * and month, and getTime reads them back. For a lunar pick, getTime converts the result to a
- * Gregorian date through LunarCalendar, and setTime acts only in Gregorian mode.
+ * Gregorian date through LunarCalendar, and setTime acts only in Gregorian mode. setLunarMode
+ * switches between the two label forms at run time and carries the picked date, hour and minute
+ * across.
  */
 package com.raldator.time_watermarking_two.view;
 
@@ -60,12 +62,17 @@
      */
     public int selectedMonth;
     public int selectedDay;
+    /**
+     * The Gregorian date resetToDate moves to. initPickers sets them to today, and setLunarMode
+     * overwrites them with the date it carries over to the other calendar.
+     */
     public int currentYear;
     public int currentMonth;
     public int currentDay;
     /**
      * When true, the wheels show lunar labels and getTime converts the pick to a Gregorian date;
-     * setTime does nothing in this mode.
+     * setTime does nothing in this mode. Assigning it alone does not relabel the wheels;
+     * setLunarMode switches both the flag and the wheels.
      */
     public boolean isSolar = false;
     /**
@@ -412,26 +419,7 @@
                 return selectedYearText + selectedMonthText + selectedDayText;
             }
         } else {
-            LunarCalendar currentDate = null;
-            // In a 13-entry year, only a selection whose label carries the leap marker is
-            // converted as the leap month.
-            if (monthList.size() == 13) {
-                if (isLeapMonth && selectedMonthText.contains("\u95f0")) {
-                    currentDate = LunarCalendar.createLunar(selectedYear, selectedLunarMonth(), selectedDay, 0, 0, 0, 0, true, selectedLunarMonth());
-                } else {
-                    // Entries without the leap marker are converted as regular months, with the
-                    // position mapped to the month number by selectedLunarMonth.
-                    currentDate = LunarCalendar.createLunarDate(selectedYear, selectedLunarMonth(), selectedDay);
-                }
-            } else {
-                // A 12-entry list leaves isLeapMonth false after refreshLunarDays(false), so this
-                // path normally converts selectedMonth unchanged.
-                if (isLeapMonth) {
-                    currentDate = LunarCalendar.createLunarDate(selectedYear, selectedMonth - 1, selectedDay);
-                } else {
-                    currentDate = LunarCalendar.createLunarDate(selectedYear, selectedMonth, selectedDay);
-                }
-            }
+            LunarCalendar currentDate = toSolarCalendar();
             if (showHour) {
                 ToastUtils.showLong(selectedYearText + selectedMonthText + selectedDayText + selectedHour + selectedMinute);
                 return currentDate.toSolarDate().year + "-" + String.format("%02d", currentDate.toSolarDate().month) + "-" + String.format("%02d", currentDate.toSolarDate().day) + "-" + selectedHour + "-" + selectedMinute;
@@ -451,6 +439,87 @@
         // month 4; the leap entry at position 4 gives 5, so month 4; position 5 gives 6, so month
         // 5. A 12-entry list returns selectedMonth as it is.
         return monthList.size() == 13 && selectedMonth > LunarCalendarUtil.getLeapMonth(selectedYear) ? selectedMonth - 1 : selectedMonth;
+    }
+
+    /**
+     * Converts the lunar selection to a LunarCalendar whose toSolarDate() is the Gregorian date.
+     * In a 13-entry year, only a selection whose label carries the leap marker is converted as the
+     * leap month.
+     */
+    public LunarCalendar toSolarCalendar() {
+        if (monthList.size() == 13) {
+            if (isLeapMonth && selectedMonthText.contains("\u95f0")) {
+                return LunarCalendar.createLunar(selectedYear, selectedLunarMonth(), selectedDay, 0, 0, 0, 0, true, selectedLunarMonth());
+            }
+            // Entries without the leap marker are converted as regular months, with the position
+            // mapped to the month number by selectedLunarMonth.
+            return LunarCalendar.createLunarDate(selectedYear, selectedLunarMonth(), selectedDay);
+        }
+        // A 12-entry list leaves isLeapMonth false after refreshLunarDays(false), so this path
+        // normally converts selectedMonth unchanged.
+        if (isLeapMonth) {
+            return LunarCalendar.createLunarDate(selectedYear, selectedMonth - 1, selectedDay);
+        }
+        return LunarCalendar.createLunarDate(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Switches the wheels to lunar labels (lunar true) or Gregorian labels (lunar false) while
+     * keeping the picked date, hour and minute. Returns false and leaves the view as it is when
+     * the date falls outside minYear to maxYear in the target calendar. Asking for the mode already
+     * shown does nothing and returns true.
+     */
+    public boolean setLunarMode(boolean lunar) {
+        if (lunar == isSolar) {
+            return true;
+        }
+        int year;
+        int month;
+        int day;
+        if (lunar) {
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
+            // Early January of minYear can still belong to the lunar year before it, which has no
+            // position on the lunar year wheel.
+            int lunarYear = LunarCalendar.createSolarDate(year, month, day).toLunar().year;
+            if (lunarYear < minYear || lunarYear > maxYear) {
+                return false;
+            }
+        } else {
+            LunarCalendar solarDate = toSolarCalendar();
+            year = solarDate.toSolarDate().year;
+            month = solarDate.toSolarDate().month;
+            day = solarDate.toSolarDate().day;
+            // The end of the last lunar year can fall in the Gregorian year after maxYear.
+            if (year < minYear || year > maxYear) {
+                return false;
+            }
+        }
+        String hour = selectedHour;
+        String minute = selectedMinute;
+
+        // This repeats the constructor's setup: Gregorian wheels at position 0 with a matching
+        // year and month, so resetToDate can match the date on the numeric labels. initPickers
+        // resets the current* fields to today, so the carried date is written after it.
+        selectedYear = minYear;
+        selectedMonth = 1;
+        initPickers(false);
+        currentYear = year;
+        currentMonth = month;
+        currentDay = day;
+        isSolar = lunar;
+        resetToDate(lunar);
+
+        // resetToDate moves the hour and minute wheels to the present time, so the earlier
+        // selection is put back.
+        if (showHour) {
+            selectedHour = hour;
+            selectedMinute = minute;
+            hourPicker.setSelectedItemPosition(hourList.indexOf(hour));
+            minutePicker.setSelectedItemPosition(minuteList.indexOf(minute));
+        }
+        return true;
     }
 
     /**
@@ -674,9 +743,13 @@
             }
             dayPicker.setData(dayList);
             selectedDay = currentDate.toLunar().day;
+            // The index and label follow the lunar day as well, so the selected fields agree with
+            // the day wheel.
+            selectedDayIndex = selectedDay - 1;
             if (dayList != null && dayList.size() != 0) {
                 // Lunar day d sits at position d - 1 in the list built by refreshLunarDays.
-                dayPicker.setSelectedItemPosition(currentDate.toLunar().day - 1);
+                selectedDayText = dayList.get(selectedDayIndex);
+                dayPicker.setSelectedItemPosition(selectedDayIndex);
             }
         } else {
             if (yearList != null && yearList.size() != 0) {
